Tapping any star in the rating sheet does the same bookkeeping: it makes the next button usable, sets initialized and stores the star count. That bookkeeping is written out separately for each of the five ratings, so the rule that only five stars lead to the store listing is spread over five hand-kept assignments. A slip in one of them would send a rater to the wrong place. Please have the bookkeeping and the five-star rule stated once. This is a pure cleanup: every tap must leave the sheet's button, flag and count exactly as it does today.

Each star branch in onClick ends with the same five assignments. Three of them set isEnabled, isClickable and alpha on nextButton, then initialized gets a literal boolean, and currentPage gets a literal star count. Across the five branches, the only things that vary are those last two literals, plus some blank lines and comments. The rest is copied text.

The two literals are not independent, and that is the real weakness. In the branches that store 1, 2, 3 and 4 in currentPage, initialized is false, and in the branch that stores 5 it is true. So initialized is simply the answer to whether the count is five, but the code never says so. It has to be worked out by comparing five branches, helped by comments such as the one saying that only this branch sets the flag to true.

The flag matters because the next button's branch reads it: a true initialized takes the store listing path, and a false one takes the follow-up path. If someone copied a star branch and forgot to change the boolean, the code would still compile and the stored count would still look right, but the rater would be routed wrongly. Deriving the flag from the count removes that possibility.

I want one private function, recordStars, that takes the star count, unlocks the button, sets initialized to whether the count equals MAX_STARS, and stores the count in currentPage. Each star branch then ends with a single call that carries its own number. MAX_STARS is a private constant with the value 5, so the comparison reads as a rule about the top rating. The assignments keep their present order: button first, then initialized, then currentPage.

I considered computing the count inside the function from the action code, since codes 2 to 5 mean one star fewer than the code. That does not cover the last branch, though, because it is an else and therefore accepts any code not handled elsewhere. The sheet passes 6 for dotFive, where subtracting one happens to give 5, but a code of 7 would give 6 and the flag would come out false, whereas today it gets five stars and true. Passing the count explicitly keeps the else branch as it is, and it also avoids the trap that action 5 means four stars.

The dot drawing just above each block is also repetitive, but I am leaving it alone. Those lines really do differ between ratings: dotFour is inactive in the three-star branch and active in the four-star one, for example. They affect only what the user sees, while the block below them decides where the next press goes. Keeping to the bookkeeping makes the cleanup easy to check, because each branch can be compared with one short function.

Take a tap on dotFour, whose listener carries action 5. At present that branch enables the button, sets its alpha to 1f, sets initialized to false and currentPage to 4. With the new function the branch calls recordStars(4), the button gets the same three values, 4 == MAX_STARS is false, and currentPage becomes 4. A tap on dotFive carries action 6 and falls into the else branch. Today it gives true and 5, and recordStars(5) gives true and 5 as well.

Changing one's mind between taps also behaves as before. If someone taps the fifth star and then the second, the flag goes from true to false and the count from 5 to 2, because every call writes both values and nothing carries over from the earlier tap. If nextButton is null, the safe calls skip the three button assignments, and initialized and currentPage are still stored, just as the present lines do.

Some comments have to move with the code. The explanation of how the button is unlocked belongs in recordStars now, and so does the note on what initialized decides. The comment above the initialized check in the next-button branch says that every other star branch resets the flag. Once the branches no longer assign it directly, that wording sends the reader looking in the wrong place, so it should name recordStars and say that the flag is set from the star count. The constructor and the action codes do not change, so the listeners that the sheet attaches keep working as they are.

A test should pin the outcome for each star code rather than the helper, which is private. For actions 2 to 6, it should check that currentPage is 1 to 5 in turn, that initialized is true only for action 6, and that nextButton is enabled, clickable and at alpha 1f. Two more cases are worth having: an unlisted code such as 7, which must still give five stars and true, and a five-star tap followed by a lower one, which must leave initialized false.

@@ -32,8 +32,8 @@
                     "ratings_pop_up",
                     mapOf("stars" to ratingSheet.currentPage)
                 )
-                // initialized is true only when the last star tapped was the fifth, because every
-                // other star branch resets it.
+                // initialized is true only when the last star tapped was the fifth, because
+                // recordStars sets it from the star count on every star tap.
                 if (ratingSheet.initialized) {
                     val context = ratingSheet.requireContext()
                     val appPackageName = context.packageName
@@ -88,14 +88,7 @@
                 ratingSheet.dotFour?.let { TextJoiner.setDot(ratingSheet, R.drawable.selector_dot_inactive, it) }
                 ratingSheet.dotFive?.let { TextJoiner.setDot(ratingSheet, R.drawable.selector_dot_inactive, it) }
 
-                // Choosing a star unlocks the next button by making it enabled, clickable and
-                // fully opaque.
-                ratingSheet.nextButton?.isEnabled = true
-                ratingSheet.nextButton?.isClickable = true
-                ratingSheet.nextButton?.alpha = 1f
-                // Kept false so that the next press takes the follow-up path, not the store.
-                ratingSheet.initialized = false
-                ratingSheet.currentPage = 1
+                recordStars(1)
             }
 
             3 -> {
@@ -106,12 +99,7 @@
                 ratingSheet.dotFour?.let { TextJoiner.setDot(ratingSheet, R.drawable.selector_dot_inactive, it) }
                 ratingSheet.dotFive?.let { TextJoiner.setDot(ratingSheet, R.drawable.selector_dot_inactive, it) }
 
-                ratingSheet.nextButton?.isEnabled = true
-                ratingSheet.nextButton?.isClickable = true
-                ratingSheet.nextButton?.alpha = 1f
-
-                ratingSheet.initialized = false
-                ratingSheet.currentPage = 2
+                recordStars(2)
             }
 
             4 -> {
@@ -122,12 +110,7 @@
                 ratingSheet.dotFour?.let { TextJoiner.setDot(ratingSheet, R.drawable.selector_dot_inactive, it) }
                 ratingSheet.dotFive?.let { TextJoiner.setDot(ratingSheet, R.drawable.selector_dot_inactive, it) }
 
-                ratingSheet.nextButton?.isEnabled = true
-                ratingSheet.nextButton?.isClickable = true
-                ratingSheet.nextButton?.alpha = 1f
-
-                ratingSheet.initialized = false
-                ratingSheet.currentPage = 3
+                recordStars(3)
             }
 
             5 -> {
@@ -138,11 +121,7 @@
                 ratingSheet.dotFour?.let { TextJoiner.setDot(ratingSheet, R.drawable.selector_dot_active, it) }
                 ratingSheet.dotFive?.let { TextJoiner.setDot(ratingSheet, R.drawable.selector_dot_inactive, it) }
 
-                ratingSheet.nextButton?.isEnabled = true
-                ratingSheet.nextButton?.isClickable = true
-                ratingSheet.nextButton?.alpha = 1f
-                ratingSheet.initialized = false
-                ratingSheet.currentPage = 4
+                recordStars(4)
             }
 
             else -> {
@@ -153,15 +132,27 @@
                 ratingSheet.dotFour?.let { TextJoiner.setDot(ratingSheet, R.drawable.selector_dot_active, it) }
                 ratingSheet.dotFive?.let { TextJoiner.setDot(ratingSheet, R.drawable.selector_dot_active, it) }
 
-                ratingSheet.nextButton?.isEnabled = true
-                ratingSheet.nextButton?.isClickable = true
-                ratingSheet.nextButton?.alpha = 1f
-                // Only this branch sets initialized to true, which routes the next press to the
-                // store listing.
-                ratingSheet.initialized = true
-                ratingSheet.currentPage = 5
+                recordStars(5)
             }
         }
     }
 
+    // Every star branch ends here, so the rule that only the top rating leads to the store
+    // listing is stated once.
+    private fun recordStars(stars: Int) {
+        // Choosing a star unlocks the next button by making it enabled, clickable and
+        // fully opaque.
+        ratingSheet.nextButton?.isEnabled = true
+        ratingSheet.nextButton?.isClickable = true
+        ratingSheet.nextButton?.alpha = 1f
+        // When initialized is true the next press goes to the store listing, otherwise it takes
+        // the follow-up path.
+        ratingSheet.initialized = stars == MAX_STARS
+        ratingSheet.currentPage = stars
+    }
+
+    private companion object {
+        const val MAX_STARS = 5
+    }
+
 }
